WapSignedData accepts some malformed envelopes and reports others misleadingly. Any content-present byte other than 0x01 is silently taken to mean "no content". An empty authenticated-attributes block passes, even though the format always carries a signing time or signer nonce. Every short read is reported as "is empty", even when part of the field is there. Trailing garbage yields only a generic message.

Parsing should reject a presence flag other than 0 or 1, and reject an empty attributes block. Its errors should say whether a field is missing or truncated, with expected and available byte counts, and how many bytes trail.

The parser walks the buffer with a single cursor, `position`. It reads the version, the signature algorithm, a two-byte length and the signature, a two-byte length and the signer info, the content type and a two-byte content encoding. Then come the presence byte, optionally a two-byte length and the content, and finally a one-byte length and the authenticated attributes. At the end it insists the cursor sits exactly at `data.length`. The structure is right. The weakness is in how strictly it treats the individual fields and in what it says when something is off.

The presence flag is the clearest problem. The code does `if(readByte("content present") == 0x01)` and otherwise does nothing. A value of 0x05 or 0xFF is therefore taken to mean "content absent", and parsing carries on as if the byte were 0x00. Take the buffer 01 02 00 01 AA 00 00 03 00 6A 05 01 55. That is version 1, algorithm 2, a one-byte signature AA, empty signer info, content type 3, encoding 006A, flag 05, then an attributes block of length 1 holding 55. The cursor ends at 13, which equals the length, so today this parses cleanly with `content` left null. A corrupt flag byte becomes a detached-content envelope, and the object looks valid. The flag is a boolean on the wire, so only 0x00 and 0x01 mean anything. Anything else should be rejected with the offending value in the message. With the new lines this example fails with "The content present flag is invalid: 5." In the 0x00 branch I also set `content` to null explicitly, so the field's meaning is spelled out in the code rather than left to the default.

The second acceptance gap is the attributes block. The class comment says the authenticated attributes are the signing time or the signer nonce. `getSigningData` builds the signed bytes by joining the payload with that nonce. A block of length zero carries neither, so a signature over such an envelope cannot be rebuilt. Today a final length byte of 00 produces an empty `attributes` array and no complaint. I read the length into a local first. If it is zero, I throw "The authenticated attributes is empty.", which matches the wording the file already uses for that field. Otherwise I read the bytes as before. The envelope builder writes a nonce or signing time here, so its own output, which it feeds straight back through `parse`, should keep parsing. That is worth confirming in a test that builds and parses an envelope.

The third issue is the diagnostics. `readLength` and `readBytes` both throw "The X is empty." whenever fewer bytes remain than requested. That is accurate only when nothing at all is left. Consider 01 02 00 05 AA. The signature length says five bytes, one is present, and the message today is "The signature is empty.", which points the reader in the wrong direction. I want "is empty" kept for the case where the cursor is already at the end. A partial field should instead be reported as "The signature is truncated: 5 bytes expected, 1 available."

Both readers need exactly the same check, so I move it into one small helper, `ensureAvailable(count, what)`. It computes the remaining bytes and returns if they suffice. It throws the old "is empty" text when zero bytes remain, and the new truncation text otherwise. `readLength` and `readBytes` each call it before touching the array. The alternative is to duplicate the two-branch logic in both readers, but it would have to be kept in step by hand, and it is the same rule in both places. `readByte` goes through `readLength` already, so the version, algorithm, content type and presence byte share the same check, though a one-byte read can only ever be empty, never truncated.

One boundary deserves care. A zero-length read with zero bytes left, such as an empty signer info at the very end of a short buffer, must still succeed. `ensureAvailable` returns early whenever `remaining >= count`, and zero is at least zero, so that case passes exactly as it does under the present `data.length - position < length` test. Empty signatures and empty signer info stay legal. Only the attributes block gains a non-empty requirement, because its documented content demands it.

For the trailing-bytes check the condition stays `position != data.length`. After the last field the cursor can never be past the end, because every read is bounds-checked. So the difference `data.length - position` is the number of surplus bytes. I append that count to the existing "The wapSignedData is wrong format." text, so a stray byte reads as "wrong format: 1 trailing bytes." rather than a bare verdict. The prefix of the message is unchanged, so anything matching on it still matches.

I considered going further and validating the signature algorithm against known codes, or requiring a non-empty signature. The file defines no algorithm constants, though, and an anonymous algorithm may legitimately carry an empty signature. Guessing at those values would reject envelopes the builder might rightly produce. The presence flag and the attributes block are the two fields whose valid shapes follow directly from what this file itself documents.

`parseData` is public and has no documentation, so I add a short comment stating what it now rejects. The flag must be 0 or 1, the attributes must be non-empty, and truncated fields and trailing bytes are reported with byte counts. Nothing about successful parses changes. The same fields are filled with the same bytes in the same order, and `getSigningData` is untouched.

Tests should pin down each branch. The 0x05 flag buffer above must now throw with the value in the message. Flags 0x00 and 0x01 must still parse, with `getContent()` returning null and the bytes respectively. A zero-length attributes block must throw. The five-bytes-expected, one-available signature buffer must produce the truncation message. A buffer that stops right after the version must still say "The signature algorithm is empty." A well-formed envelope with one extra byte must report one trailing byte. Finally, an envelope produced by the builder must round-trip through `parse` unchanged.

@@ -57,6 +57,12 @@
 		return content;
 	}
 
+	/**
+	 * Parses the wapSignedData. The content present flag must be 0x00 or 0x01 and the
+	 * authenticated attributes must not be empty. A field that is missing is reported as
+	 * empty, a field that is only partly present as truncated with the expected and available
+	 * byte counts, and bytes left after the attributes with their count.
+	 */
 	public void parseData()
 		throws ParsingException {
 		position = 0;
@@ -71,13 +77,27 @@
 		signerInfo = readBytes(readLength(2, "signer info"), "signer info");
 		contentType = readByte("content type");
 		readLength(2, "content encoding");
-		if(readByte("content present") == 0x01)
+		int contentPresent = readByte("content present");
+		if(contentPresent == 0x01) {
 			content = readBytes(readLength(2, "content"), "content");
-		attributes = readBytes(readLength(1, "authenticated attributes"), "authenticated attributes");
+		} else if(contentPresent == 0x00) {
+			content = null;
+		} else {
+			throw new ParsingException(
+					"The content present flag is invalid: " + contentPresent + ".");
+		}
+
+		int attributesLength = readLength(1, "authenticated attributes");
+		if(attributesLength == 0) {
+			throw new ParsingException(
+					"The authenticated attributes is empty.");
+		}
+		attributes = readBytes(attributesLength, "authenticated attributes");
 
 		if(position != data.length) {
 			throw new ParsingException(
-					"The wapSignedData is wrong format.");
+					"The wapSignedData is wrong format: "
+					+ (data.length - position) + " trailing bytes.");
 		}
 	}
 
@@ -88,9 +108,7 @@
 
 	int readLength(int size, String what)
 		throws ParsingException {
-		if(data.length - position < size) {
-			throw new ParsingException("The " + what + " is empty.");
-		}
+		ensureAvailable(size, what);
 		int value = 0;
 		for(int i = 0; i < size; i++) {
 			value = (value << 8) | (data[position++] & 0xFF);
@@ -100,11 +118,22 @@
 
 	byte[] readBytes(int length, String what)
 		throws ParsingException {
-		if(data.length - position < length) {
-			throw new ParsingException("The " + what + " is empty.");
-		}
+		ensureAvailable(length, what);
 		byte[] bytes = ByteUtil.subBytes(data, position, length);
 		position += length;
 		return bytes;
 	}
+
+	void ensureAvailable(int count, String what)
+		throws ParsingException {
+		int remaining = data.length - position;
+		if(remaining >= count) {
+			return;
+		}
+		if(remaining == 0) {
+			throw new ParsingException("The " + what + " is empty.");
+		}
+		throw new ParsingException("The " + what + " is truncated: "
+				+ count + " bytes expected, " + remaining + " available.");
+	}
 }
